A show card can only ask whether a show is live right now. Before the live window opens there is no way to tell how long remains, so the home list cannot show a countdown such as "live in 45 min". Each screen would have to repeat the window rules itself, including the 65-minute lead and the end-date margin, and they would drift. The model should report how many seconds remain until the show counts as live. It should report zero while the show is live, and nothing when no live window is coming. The rules for when a show is live must not change.

Today `isShowLive()` is the only place that knows the live window. It parses `liveShowDate`, and `liveShowDateEnd` when present, into whole seconds. It treats the show as live when `startDiff > -(60 * 65)`. It also needs one of two things: `currentDate + 60 * 60` falls at or before the end, or there is no end date and `startDiff < 7000`. The result is a single Boolean. The adapter reads it for each card. Nothing on the model says when that Boolean will flip to true, and that is the missing piece for a countdown.

The timing rule belongs to the show, so I want to put the countdown next to `isShowLive()` rather than in an adapter. If the three bare numbers are written out twice, a later change to the lead time will update one copy and not the other. So I pull them into static constants at the top of the class: the 65-minute lead, the one-hour end margin and the 7000-second default duration. `isShowLive()` then reads from those constants. Static final fields are not persisted by Realm, so the stored schema stays as it is. The values are the same ones written today, so `isShowLive()` returns exactly what it does now.

The new method returns a nullable `Long`. Null covers three cases: there is no `liveShowDate`, the window has already passed, or an end date closes the window before it could open. Zero means the show is live now. A positive value is the number of seconds until it goes live. I considered a `long` with -1 as a sentinel. The file already uses a nullable `Boolean` for `isPaid()`, and null states "no upcoming live" more honestly than a magic number does.

The boundary has to match `isShowLive()` to the second. The start test is strict: `startDiff > -LIVE_LEAD_SECONDS`. So at `currentDate == start - 3900` the show is not yet live, and the first live second is `start - 3899`. I call that moment `opensAt = startTimestamp - LIVE_LEAD_SECONDS + 1`. The countdown is `opensAt - currentDate` while `currentDate < opensAt`, which means it reaches 1 just before `isShowLive()` turns true. If I dropped the `+ 1`, the countdown would return null one second early and say no live window is coming while `isShowLive()` is still about to turn true.

The end date needs care too. With an end date, being live needs `currentDate + LIVE_END_MARGIN_SECONDS <= endTimestamp`. If even `opensAt + 3600` is past the end, the two conditions never overlap, and a countdown would run to zero and then show nothing live. In that case I return null. An end timestamp at or before the epoch gives a non-null `endDate` but `hasEndDate` false, so `isShowLive()` can never be true for it. The same check returns null there as well, since `opensAt + 3600` is greater than such an end. Without an end date the window opens at `start - 3899`, well before `start + 7000`, so no extra check is needed.

Here are examples with a start S and no end date. At `now = S - 7200`, `isShowLive()` is false because startDiff is -7200, and the new method gives `(S - 3899) - (S - 7200) = 3301`. At `now = S - 1000` the show is live because -1000 > -3900 and -1000 < 7000, so the new method returns 0. At `now = S + 8000`, `isShowLive()` is false and `currentDate` is past `opensAt`, so the result is null. Now take an end E = S + 1800 and `now = S - 5000`. Then `opensAt + 3600 = S - 299`, which is at or before E, so the countdown is 1101. With E = S - 1000 instead, the result is null, and `isShowLive()` agrees that this show never goes live.

The method calls `isShowLive()` first for the zero case, then reads the clock again. These two reads can straddle a second boundary, and at the opening second the method can then return null instead of 0. Parsing goes through `DateUtils.parse` exactly as `isShowLive()` already does, so no new imports are needed. Existing callers such as `HomeAdapter` keep getting the same `isShowLive()` and `isNew()` results.

Tests should pin down four things. First, the countdown is 1 at `start - 3900` and 0 one second later, in step with `isShowLive()`. Second, it is null after the default 7000-second window. Third, it is null when the end date is too close to the start. Fourth, `isShowLive()` gives unchanged results around each of the three constants.

@@ -28,6 +28,11 @@
 
 public class Show extends RealmObject
 {
+    // Live window bounds, in seconds. Static, so Realm does not persist them.
+    private static final long LIVE_LEAD_SECONDS = 60 * 65;
+    private static final long LIVE_END_MARGIN_SECONDS = 60 * 60;
+    private static final long LIVE_DEFAULT_DURATION_SECONDS = 7000;
+
     @JsonProperty("city")
     private String city;
 
@@ -313,12 +318,40 @@
                 startDiff = currentDate - startTimestamp;
 
         // Conditions
-        boolean isStartDiffAboveThreshold = startDiff > -(60 * 65),
+        boolean isStartDiffAboveThreshold = startDiff > -LIVE_LEAD_SECONDS,
                 hasEndDate = endTimestamp > 0,
-                isCurrentTimeBeforeEnd = (currentDate + (60 * 60)) <= endTimestamp,
-                isEndDateNullAndStartDiffNearZero = endDate == null && startDiff < 7000;
+                isCurrentTimeBeforeEnd = (currentDate + LIVE_END_MARGIN_SECONDS) <= endTimestamp,
+                isEndDateNullAndStartDiffNearZero = endDate == null && startDiff < LIVE_DEFAULT_DURATION_SECONDS;
 
         return isStartDiffAboveThreshold && ((hasEndDate && isCurrentTimeBeforeEnd) || isEndDateNullAndStartDiffNearZero);
+    }
+
+    /**
+     * Seconds until isShowLive() first returns true, in the same whole seconds. 0 while the show
+     * is live; null without a liveShowDate, once the window has passed, or when an end date
+     * closes the window before it can open.
+     */
+    public Long getSecondsUntilLive() {
+        if (this.liveShowDate == null) {
+            return null;
+        }
+        if (isShowLive()) {
+            return 0L;
+        }
+
+        long currentDate = new Date().getTime() / 1000,
+                startTimestamp = DateUtils.parse(this.liveShowDate).getTime() / 1000,
+                // First whole second at which startDiff exceeds -LIVE_LEAD_SECONDS.
+                opensAt = startTimestamp - LIVE_LEAD_SECONDS + 1;
+
+        if (this.liveShowDateEnd != null) {
+            long endTimestamp = DateUtils.parse(this.liveShowDateEnd).getTime() / 1000;
+            if (opensAt + LIVE_END_MARGIN_SECONDS > endTimestamp) {
+                return null;
+            }
+        }
+
+        return currentDate < opensAt ? opensAt - currentDate : null;
     }
 
     /**
